The aging barrel throws away partial progress as soon as its output slot has no room. An aging run that is most of the way through starts again from zero just because nobody emptied the output in time. It should wait with its progress intact and carry on once there is room again.

Progress should still be discarded when the input no longer matches any recipe. It should also be discarded when the input is swapped for something that matches a different recipe. Today such a swap inherits the old item's progress, which it should not.

Each server tick, serverTick refreshes cachedRecipe only when inventoryChanged is set. It then has a single condition: the cached recipe exists and canOutput accepts its result. When that holds, the tick sets maxProgress from the recipe or the config and increments progress. The else branch covers two quite different situations. One is that there is no recipe. The other is that there is a recipe but slot 1 cannot take the result. Both lead to resetProgress and setChanged whenever progress is above zero. The comment there says so openly: partial progress "is discarded rather than paused".

For a furnace-like machine with short cycles this hardly matters. For an aging barrel it does, because aging times are meant to be long. Take a recipe whose processingTime is 400 and a barrel at progress 250 whose output stack is already full. Under the present lines, the next tick fails canOutput and resets progress to 0. When a player later empties the output, the barrel needs all 400 ticks again. What I want is for that same tick to leave progress at 250. Once the output is cleared, the next canOutput succeeds, progress climbs from 251, and the 400th tick crafts, 150 ticks after aging resumes.

Pausing on its own opens a hole, though. The present code already has a quieter problem. If a player swaps the input stack for a different item in one click, inventoryChanged triggers a lookup that yields the other recipe. The condition still holds, and progress simply continues. An item matching recipe B can be finished with ticks earned by recipe A. Today that only works when the swap is quick. Once a full output no longer clears progress, a barrel could hold partial progress indefinitely, and any later swap would inherit it. So the pause needs to know which recipe the progress belongs to.

I keep that in a second field, progressRecipe, next to cachedRecipe. After each lookup inside the inventoryChanged block, I compare it with the new cachedRecipe. If both are non-null, their ids differ and progress is above zero, progress is reset and setChanged is called, matching how the existing reset path flags saving. Then progressRecipe takes the new cachedRecipe. I compare by id() rather than by the whole holder. The id is what identifies a recipe, and comparing ids avoids relying on value equality of the recipe record.

A null progressRecipe means "not yet tied to anything", and I deliberately let it adopt whatever recipe the lookup finds. The important case is loading. The new field is not saved, because I don't want to touch the stored format. progress itself is probably persisted by the base class, so right after a load the barrel may hold progress while progressRecipe is null. If null counted as a mismatch, every reload would wipe the aging. With adoption, the loaded progress continues under the first recipe found, which is almost certainly the one that earned it.

The other way progressRecipe becomes null is a lookup that finds no recipe. That case needs no special handling. The same tick reaches the cachedRecipe == null branch, and that branch still resets progress whenever it is positive. So the rule "no recipe, no progress" holds exactly as before. Splitting that branch out also gives an early return, which makes the remaining path easier to read.

For the time limit, I move the positive-or-config rule into a small helper, getAgingTime. It returns processingTime when that is above zero and Config.AGING_TIME otherwise, so the fallback is unchanged. I call it on every tick that has a recipe, before the canOutput check, and not only on ticks that advance. The limit therefore stays accurate while the barrel is paused, and anything that shows progress against maxProgress keeps a sensible ratio. This is a small visible difference from today. Before, a blocked barrel kept whatever maxProgress the last active tick had set. That was the same value for the same recipe, so in practice nothing shifts.

The paused path does nothing beyond that early return. It changes no progress, calls no setChanged and calls no markUpdated, because no state changes. canOutput is checked every tick regardless of inventoryChanged, so resuming needs nothing special. As soon as slot 1 has room, that tick increments progress. If a player takes items out of the output, that probably raises inventoryChanged through the base class. The lookup then finds the same recipe, the ids match, and progress survives. Adding or removing input of the same item behaves the same way.

After a craft, the existing sequence stays as it is: craftItem, resetProgress, inventoryChanged = true, markUpdated. The next tick's lookup finds the same recipe while input remains. progressRecipe already matches, and progress is 0 in any case. If the last input was consumed, the lookup yields null and progressRecipe clears.

One edge needs care. Can a paused barrel hold progress at or beyond its limit? Within one recipe, no. Progress only reaches the limit in the same tick that hasFinished fires and crafts, so a paused value is always below maxProgress. The one way the limit can drop under existing progress is a change to the configured aging time between runs. hasFinished presumably compares with >= and would then craft on the first unblocked tick, which is reasonable. That depends on the base class and still has to be checked.

I considered two other approaches. One was to fold a "paused" state into the existing else branch and keep a single condition. The other was to clear progress only in the inventoryChanged block whenever the recipe is null or different. The first keeps the two unlike cases tangled in one branch, which is exactly what caused the behaviour. The second would miss the case where a previously matched recipe stops matching without a flag. That cannot happen today, but the explicit null branch in the tick is cheap insurance and keeps the no-recipe reset where it always was.

The file header and the field comments describe the behaviour, so they need updating too. The header currently says progress advances only while the result fits and never mentions pausing. I rewrite it to say that progress pauses with its value kept, and that it is discarded on no match or on a different recipe. The comment that justified discarding progress goes away with the branch it described. The comment about the 400th tick moves next to the maxProgress assignment, where it still holds.

A test should pin down four things. First, a barrel at partial progress with a full output keeps that progress across many ticks and crafts after exactly the remaining ticks once the output is cleared. Second, swapping the input for an item with a different recipe drops progress to zero on the tick of the lookup. Third, removing the input entirely resets progress as it does today. Fourth, progress restored on a freshly constructed entity is kept when the first lookup finds a recipe.

@@ -2,8 +2,10 @@
  * Turns one input stack into a recipe result over time, with no fuel, in a two-slot inventory
  * where slot 0 is the input and slot 1 the output. Each server tick repeats the recipe lookup only
  * after the inventory flag is set. Progress then advances while the cached recipe's result still
- * fits in slot 1. When progress reaches the limit, one input is consumed, the result is merged
- * into the output, and the flag is raised again so the next tick looks the recipe up anew.
+ * fits in slot 1 and pauses, keeping its value, while it does not. When progress reaches the
+ * limit, one input is consumed, the result is merged into the output, and the flag is raised again
+ * so the next tick looks the recipe up anew. Progress is discarded when no recipe matches or when
+ * the input now matches a different recipe than the one the progress was earned with.
  */
 package de.seltatro.brewmania.blockentity;
 
@@ -37,6 +39,13 @@
      */
     private RecipeHolder<BrewingStationRecipe> cachedRecipe = null;
 
+    /**
+     * Recipe the current progress was earned with. Progress is kept while the output slot is full,
+     * so a later lookup that yields a different recipe must not inherit it. Null means progress is
+     * not tied to a recipe yet, e.g. right after loading; the first recipe found then adopts it.
+     */
+    private RecipeHolder<BrewingStationRecipe> progressRecipe = null;
+
     public AgingBarrelBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.AGING_BARREL.get(), pos, state, 2); // 1 Input + 1 Output
         this.maxProgress = Config.AGING_TIME.getAsInt();
@@ -61,35 +70,55 @@
         if (inventoryChanged) {
             cachedRecipe = findRecipe().orElse(null);
             inventoryChanged = false;
+            // Progress belongs to the recipe it was earned with; a different recipe starts over,
+            // while the same recipe keeps it, e.g. after a player has emptied the output slot.
+            if (cachedRecipe != null && progressRecipe != null
+                    && !progressRecipe.id().equals(cachedRecipe.id()) && progress > 0) {
+                resetProgress();
+                setChanged();
+            }
+            progressRecipe = cachedRecipe;
         }
 
         // Aging braucht keinen Brennstoff
-        if (cachedRecipe != null && canOutput(cachedRecipe.value().result().create(), 1)) {
-            // Processing time aus Rezept verwenden wenn vorhanden
-            if (cachedRecipe.value().processingTime() > 0) {
-                // A positive recipe time overrides the configured aging time.
-                this.maxProgress = cachedRecipe.value().processingTime();
-            } else {
-                // The limit is reassigned on every active tick, so a recipe time of 400 makes the
-                // 400th tick craft, while a zero or negative recipe time falls back to the
-                // configured value.
-                this.maxProgress = Config.AGING_TIME.getAsInt();
+        if (cachedRecipe == null) {
+            // Without a matching recipe, partial progress is discarded, and setChanged marks that
+            // for saving.
+            if (progress > 0) {
+                resetProgress();
+                setChanged();
             }
-            progress++;
-            // After crafting, progress restarts from zero and the flag is raised because the input
-            // count shrank; markUpdated also sends the new state to clients.
-            if (hasFinished()) {
-                craftItem(cachedRecipe);
-                resetProgress();
-                inventoryChanged = true;
-                markUpdated();
-            }
-        } else if (progress > 0) {
-            // With no recipe or no room in slot 1, partial progress is discarded rather than
-            // paused, and setChanged marks that for saving.
+            return;
+        }
+
+        // The limit is reassigned on every tick with a recipe, so a recipe time of 400 makes the
+        // 400th tick craft; it is kept current while paused as well.
+        this.maxProgress = getAgingTime(cachedRecipe);
+
+        if (!canOutput(cachedRecipe.value().result().create(), 1)) {
+            // No room in slot 1: aging pauses and keeps its progress until the output has room.
+            return;
+        }
+
+        progress++;
+        // After crafting, progress restarts from zero and the flag is raised because the input
+        // count shrank; markUpdated also sends the new state to clients.
+        if (hasFinished()) {
+            craftItem(cachedRecipe);
             resetProgress();
-            setChanged();
+            inventoryChanged = true;
+            markUpdated();
         }
+    }
+
+    /**
+     * Returns the aging time for the recipe. Processing time aus Rezept verwenden wenn vorhanden:
+     * a positive recipe time overrides the configured aging time, while a zero or negative recipe
+     * time falls back to the configured value.
+     */
+    private int getAgingTime(RecipeHolder<BrewingStationRecipe> recipe) {
+        int recipeTime = recipe.value().processingTime();
+        return recipeTime > 0 ? recipeTime : Config.AGING_TIME.getAsInt();
     }
 
     private Optional<RecipeHolder<BrewingStationRecipe>> findRecipe() {
